The recommend and common tabs both show a banner, but the contract declares that arrangement separately for each, and nothing ties a view that displays banners to a presenter that can load them. One half can change or vanish while the contract still compiles. Make the contract state the banner view and presenter pairing once and enforce it, with existing fragments and presenters working unchanged.

HomeRecommendChildView and HomeCommonChildView each declare showBanner with the same list type, and HomeRecommendChildPresenter and HomeCommonChildPresenter each declare their own getBanner. The four declarations only make sense in pairs: a view shows banners because its presenter is asked for them. The present types do not say so. Both views extend BaseView with their presenter as the type argument, and both presenters extend plain BasePresenter, so the compiler sees no link between showBanner on one side and getBanner on the other.

This file holds no executable logic, so the defect is one of a contract that accepts an inconsistent state. Suppose someone drops getBanner from HomeCommonChildPresenter. Today HomeCommonChildView still declares showBanner, its BaseView<HomeCommonChildPresenter> is still legal, and the contract is happy with a tab that can display a banner but has no declared way to request one. With the pairing in the types, getBanner is inherited from HomeBannerPresenter, and turning the presenter back into a plain BasePresenter makes HomeBannerView<HomeCommonChildPresenter> fail its bound, so the mistake surfaces right at the declaration.

I want the bound on the type parameter rather than two loose interfaces mixed in beside BaseView. Separate mixins would remove the duplicate signatures but still let a view take showBanner while its presenter lacks getBanner, which is the actual gap. Letting HomeBannerView extend BaseView and pass its parameter through also keeps each view typed by its own concrete presenter. Moving the banner methods up into BaseView and BasePresenter would be wrong, because every other screen built on them would inherit banner duties. A comment alone would describe the rule without enforcing it.

Compatibility is what needs care. HomeCommonChildFragment implements HomeCommonChildView and supplies showBanner, and HomeCommonChildPresenterImpl supplies getBanner; both keep the same names, parameters and return types, now inherited instead of declared directly. A call to showBanner with a list of three entries reaches the same fragment method with the same three entries as before. The recommend side works the same way. BaseView probably either leaves its parameter free or bounds it by BasePresenter; HomeBannerPresenter extends BasePresenter, so either form is satisfied, but that is worth confirming with a build. Only the two banner tabs take the new parents, and their other methods stay declared where they are.

There is no runtime behaviour to pin down, so the meaningful check is compilation of both fragments and both presenter implementations without touching them. If a test is wanted, a small one could hold a stub of each view as a HomeBannerView<?>, pass a list to showBanner and assert that the stub receives that same list, which shows that both tabs really share the one declaration. The rejected case, a banner view typed by a presenter without getBanner, is a compile error and cannot be an ordinary unit test.

@@ -20,7 +20,26 @@
 
 public interface HomeChildContract {
 
-    interface HomeRecommendChildView extends BaseView<HomeRecommendChildPresenter> {
+    /**
+     * A tab view that shows a banner. Its presenter type must be able to request that banner, so
+     * the two halves cannot be declared apart.
+     */
+    interface HomeBannerView<P extends HomeBannerPresenter> extends BaseView<P> {
+
+        void showBanner(List<BannerIosResponseBean.ListBean> list);
+
+    }
+
+    /**
+     * The presenter half of a tab with a banner, see {@link HomeBannerView}.
+     */
+    interface HomeBannerPresenter extends BasePresenter {
+
+        void getBanner();
+
+    }
+
+    interface HomeRecommendChildView extends HomeBannerView<HomeRecommendChildPresenter> {
 
         void updateAdapter(HomeRecommendAdapter mAdapter);
 
@@ -28,13 +47,9 @@
 
         void refreshLayout();
 
-        void showBanner(List<BannerIosResponseBean.ListBean> list);
-
     }
 
-    interface HomeRecommendChildPresenter extends BasePresenter {
-
-        void getBanner();
+    interface HomeRecommendChildPresenter extends HomeBannerPresenter {
 
         void getFirstData();
 
@@ -74,15 +89,13 @@
 
     }
 
-    interface HomeCommonChildView extends BaseView<HomeCommonChildPresenter> {
+    interface HomeCommonChildView extends HomeBannerView<HomeCommonChildPresenter> {
 
         void updateAdapter(HomeCommonAdapter mAdapter);
 
         void updateTagAdapter(HomeCommonTagAdapter mAdapter);
 
         void updateRefresh(boolean isRefresh);
-
-        void showBanner(List<BannerIosResponseBean.ListBean> list);
 
         /**
          * For the common tab, an empty industry means no industry filter. The view keeps the value
@@ -98,9 +111,7 @@
 
     }
 
-    interface HomeCommonChildPresenter extends BasePresenter {
-
-        void getBanner();
+    interface HomeCommonChildPresenter extends HomeBannerPresenter {
 
         void getTag();
 
